The station-info inflater only accepts a LayoutInflater. Callers holding just a Context, such as an Activity or a themed wrapper, get a ClassCastException. The inflater should also accept a Context and inflate with that context's LayoutInflater, with current calls unchanged.

Today `invoke` casts its single argument straight to `LayoutInflater` and inflates `R.layout.bottom_sheet_station_info` with no parent. The comment there already says that a wrong argument type fails with ClassCastException. A Context is the most common thing a caller has to hand, so passing one fails at once, even though turning it into an inflater is a one-liner.

The simplest fix sits at the point of that cast. If the argument is a `Context`, I use `LayoutInflater.from(context)`. Otherwise I keep the existing cast. A LayoutInflater is never a Context, so the two cases cannot overlap and existing callers take exactly the same path. I am not adding a second `invoke` overload or a separate entry point. `StationInfoSheet` hands out `INSTANCE` as a generic `Function1`, so the generic `invoke` is the only place a caller reaches. The reflection description passed to `super`, arity 1 and the `inflate(Landroid/view/LayoutInflater;)...` signature, stays as it is, because it describes the referenced binding method, not what `invoke` tolerates.

Edge cases:
- A `null` argument fails the `instanceof` test and still goes through the cast, so it fails at `p0.inflate` as it does now.
- Any other type, for example a String, still throws ClassCastException from the cast.
- The required-view checks, their order and the "Missing required view with ID: " message are not touched.

I need a new `android.content.Context` import. Two comments also need mending: the header, which describes the function as taking a LayoutInflater, and the comment above the cast, which says any non-inflater argument fails. A test should check three things: an Activity or other Context produces a binding whose root is the inflated LinearLayout, a LayoutInflater still works, and a non-Context, non-inflater argument still throws ClassCastException.

Examples:
- `invoke(activity)` throws ClassCastException today. Afterwards it returns a `BottomSheetStationInfoBinding` built from `LayoutInflater.from(activity)`.
- `invoke(activity.getLayoutInflater())` returns a binding before and after.

@@ -1,12 +1,14 @@
 /*
  * Inflates the station-info bottom-sheet layout into a BottomSheetStationInfoBinding, acting as a
- * one-argument Kotlin function from LayoutInflater to binding. Required views are looked up by ID
+ * one-argument Kotlin function from LayoutInflater to binding; a Context is accepted as well and
+ * its LayoutInflater is used. Required views are looked up by ID
  * in a fixed order; the first absent one stops the search and is named in the thrown exception.
  * The marker and phone icons and the grey divider are checked for presence only. The binding keeps
  * the address, name and phone texts, the confirm button and the navigation row.
  */
 package app.ui.sheet;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
     @Override
     public final Object invoke(Object layoutInflater) {
         // Unlike the other inflaters, the cast and the inflation happen directly in the generic
-        // invoke; a wrong argument type fails with ClassCastException.
-        LayoutInflater p0 = (LayoutInflater) layoutInflater;
+        // invoke. A Context is turned into its LayoutInflater; any other argument type that is
+        // not a LayoutInflater fails with ClassCastException.
+        LayoutInflater p0;
+        if (layoutInflater instanceof Context) {
+            p0 = LayoutInflater.from((Context) layoutInflater);
+        } else {
+            p0 = (LayoutInflater) layoutInflater;
+        }
         // No parent and no attachment, so the root comes back detached.
         View inflate = p0.inflate(R.layout.bottom_sheet_station_info, (ViewGroup) null, false);
         int i = R.id.addressTv;
